An alert severity condition passes validation when its mask is non-zero but names none of the four levels, for example 16. Such a rule covers no alert at all. Validation should accept a condition only when at least one real severity is chosen.

validateModel rejects exactly one value: it returns false when severities_ is 0 and true for everything else. That treats any set bit as a chosen level, but only four bits mean anything: CRITICAL_SEVERITY, ERROR_SEVERITY, WARNING_SEVERITY and INFO_SEVERITY, with INFO_SEVERITY the highest at 8. The mask is a plain short, so it can hold bits that belong to no level. The Encoding has one key per severity bit, so a stray bit has no key to be stored under, and a condition made only of stray bits probably comes back from a round trip as an empty selection.

The check should ask whether any defined level is in the mask. I combine the four constants into one private mask, which comes to 15, and test severities_ against it. With 16, the present check sees a non-zero value and returns true; under the new one 16 & 15 is 0 and the result is false. With 5, CRITICAL plus WARNING, 5 & 15 is 5, so the condition stays valid, and 0 is still refused.

I could instead strip unknown bits when the mask is set, or throw on them. Either would change what a caller reads back or add a failure where there is none now. The severity editor reads the mask and tests it against 1, 2, 4 and 8, so it has no need of either. Validation is where the wrong answer is given, so I keep the fix there and leave the stored value alone.

A mixed mask such as 17 stays valid, because CRITICAL really is selected. Negative shorts follow the same rule: -16 has its low four bits clear and becomes invalid, while -1 has them all set and passes. A test should pin 0, 16 and -16 as invalid, and each single level, 15 and 17 as valid. A level introduced later has to join the combined mask too, so its comment should say so.

@@ -32,6 +32,13 @@
     public static final short ERROR_SEVERITY    = 2;
     public static final short WARNING_SEVERITY  = 4;
     public static final short INFO_SEVERITY     = 8;
+
+    /**
+     * Every defined level combined, 1 | 2 | 4 | 8 = 15. A bit outside this mask stands for no
+     * level. A new level must be added here as well, or validateModel will not count it.
+     */
+    private static final short ALL_SEVERITIES =
+	CRITICAL_SEVERITY | ERROR_SEVERITY | WARNING_SEVERITY | INFO_SEVERITY;
     
     /**
      * Keys written to and read from the Encoding, one per severity bit.
@@ -171,9 +178,14 @@
 	return genericDesc;
     }
 
+    /**
+     * Tells whether the condition covers at least one defined severity level.
+     * @return false if no level is chosen, even when the mask itself is not zero
+     */
     public boolean validateModel() {
-	// Zero means no level is chosen, which fails validation.
-	if (severities_ == 0)
+	// Only the bits of defined levels count: 16 & 15 yields 0, which fails validation, while
+	// 17 & 15 yields 1, so CRITICAL is chosen and the condition is valid.
+	if ((severities_ & ALL_SEVERITIES) == 0)
 	    return false;
 	return true;
     }
